The se video folder tests repeat the same mechanics over and over. Almost every tap is written as a click followed by a separate settle. The folderTutors lookup for user 2002 is spelled out in full each time it is checked. The block that cuts the connection through a dead proxy sits in the middle of the retry test, so its setup and cleanup obscure what the test checks. The tests should say what they check, with these steps written once. Every assertion stays exactly as strong as it is now.

The two tests drive the app the same way throughout. Nearly every interaction is a pair of lines: `Host.click` on some root view with a visible text, then `Host.settle()`. The root is often `drawer.getWindow().getDecorView()` or `chooser.getWindow().getDecorView()`. The pair appears after the strip tap, after "Intro to Limits", after "Definition of the Derivative", around "Select", after "RETRY", and once more inside `folder` when the folder title is tapped. The header comment even states the rule, that every click is followed by a settle before anything is read. That rule is exactly the kind of thing that belongs in one helper rather than in every caller, where a forgotten settle would silently make a later read race the app.

I want one helper, `tap`, that takes a root view and a text, clicks, then settles. A thin companion, `tapIn`, takes a `Window` and taps within its decor view. Both an `Activity` and a `Dialog` expose `getWindow()`, so the drawer and the chooser go through the same call. That needs the `android.view.Window` import, which sits after `ViewGroup` in the existing alphabetical run. `Host.click` is probably declared to take a `View`. The strip lookups pass `findViewById` results straight through, and the decor views are `View`s, so a `View` parameter fits every current call.

One click deliberately stays as it is: picking Lena inside the chooser strip, which today has no settle after it. That pick happens before the connection is cut, and the test then relies on the chooser still holding the pick on RETRY. Adding a settle there would change the sequence the test exercises. The refactor only folds existing click-settle pairs and leaves that line alone.

The second repetition is the server read. The first test reads `server.user(2002).getAsJsonObject("folderTutors").get("6100").getAsInt()`, and the second reads the same chain with "6200". I fold this into `folderTutor(server, folder)`, which returns the int for the folder key. The user id 2002 also appears in the bare `has("folderTutors")` check, so it becomes a constant, `USER`, used in both places. The header comment's mention of user 2002 stays true, because the constant holds that value. For the first test, `folderTutor(server, "6100")` walks exactly the same chain as today and yields 903 once the strip tap has gone through. For the second, `folderTutor(server, "6200")` yields 903 after the successful retry. The `assertEquals(903, ...)` comparisons keep their expected values and their meaning.

I do not fold the `assertFalse(server.user(USER).has("folderTutors"))` check into the helper. It is a different and stronger assertion: after the failed save there must be no map at all, not merely no entry for 6200. If the helper tried to cover both cases it would need a nullable return, and the absence check would become weaker. So that line only swaps the literal for the constant.

The third and largest piece is the offline block in the retry test. Today the test evicts the pooled connections of the OkHttp client behind `RetrofitManager`'s static `retrofit` field. It then sets `http.nonProxyHosts` to empty and points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 port 1. It runs the Select tap inside a try, and clears the three properties in a finally. Around fifteen lines of plumbing sit between "pick Lena" and "the failed save leaves nothing", which buries the scenario.

I move this into `offline`, which takes a step, runs it with the connection down, and restores the properties afterwards. The order inside stays as today: evict first, then set nonProxyHosts, host and port, then run the step in the try, then clear host, port and nonProxyHosts in the finally. The explanatory comment about the empty nonProxyHosts moves along with the line it explains. The comment about the dropped connection moves to the helper's javadoc, and the test keeps a short line saying the Select tap happens while offline.

A standard `Runnable` cannot throw checked exceptions, and the tests all declare `throws Exception`, so I add a small private `Step` interface whose `run` may throw. The call site becomes `offline(() -> tapIn(chooser.getWindow(), "Select"))`, which captures `chooser`. That local is effectively final, so the lambda compiles. I considered passing just the text and window to a specialised "tap while offline" helper. That would tie the offline mechanism to tapping, though, and keeping it as a generic step is no more code.

Edge cases are mostly about behaviour staying identical. If the step throws, the finally still clears all three properties, exactly as now, so later tests in the same JVM do not inherit a dead proxy. The eviction still happens before the properties are set, so the very next request still has to open a fresh connection, and that connection still goes to port 1. The settle still runs inside the try, because `tapIn` does click then settle. Any retry the app makes during settling therefore still meets the proxy, and the assertion that no folderTutors map exists still follows the offline window, not a stray success.

In `folder`, the tap on the folder title becomes `tapIn(drawer.getWindow(), name)`. The menu action before it still has its own `Host.settle()`, because it is not a click. Each call still launches a new drawer with `Host.launch()`. The second `folder("Chapter 1: Limits")` in the first test therefore still reads a fresh screen, and `chosen` on it must still return "Lena".

I keep every assertion. The null check on `chosen(drawer)` before the strip tap, the intent's component, the 6101 id, the subject name and the url suffix all stay, along with the null follow-up intent, the player built by `Host.start`, the closed chooser and the final "Lena". Only the lines that perform taps or read the map change shape. `chosen` itself is untouched. The new helpers go after it, so the test bodies read first and the plumbing sits at the bottom with the other private helpers.

The result is six places: the import, the constant at the top of the class, the first test's taps and server read, the second test's taps, offline block and reads, the folder helper's title tap, and the new helpers at the end. The second test now reads as the scenario it describes: open the folder, tap the lesson, pick Lena, press Select while offline, see nothing saved, press RETRY, and see 903 saved for 6200 with Lena marked.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeVideosTest {
 
+    /** The stub server's user that the se sign-in signs in as. */
+    private static final int USER = 2002;
+
     @Test
     public void aFolderTutorChosenInTheStripPlaysItsVersionOfALessonAndComesBackFromTheServer() throws Exception {
         StubServer server = Host.server();
@@ -49,14 +53,12 @@
         // choice.
         assertNull(chosen(drawer));
 
-        Host.click(drawer.findViewById(R.id.rv_list_tutors), "Lena");
-        Host.settle();
+        tap(drawer.findViewById(R.id.rv_list_tutors), "Lena");
         // Once the click has gone through, the server maps folder 6100, keyed as a string, to
         // tutor 903.
-        assertEquals(903, server.user(2002).getAsJsonObject("folderTutors").get("6100").getAsInt());
+        assertEquals(903, folderTutor(server, "6100"));
         assertEquals("Lena", chosen(drawer));
-        Host.click(drawer.getWindow().getDecorView(), "Intro to Limits");
-        Host.settle();
+        tapIn(drawer.getWindow(), "Intro to Limits");
         // The lesson tap must queue exactly one activity: this intent, with the null check below
         // proving nothing else followed it.
         Intent lesson = shadowOf(drawer).getNextStartedActivity();
@@ -80,35 +82,20 @@
         StubServer server = Host.server();
         Host.signInSe("fb-token-tom");
         Activity drawer = folder("Chapter 2: Derivatives");
-        Host.click(drawer.getWindow().getDecorView(), "Definition of the Derivative");
-        Host.settle();
+        tapIn(drawer.getWindow(), "Definition of the Derivative");
         // With no tutor set for this folder, the lesson tap starts nothing and the chooser opens
         // instead.
         assertNull(shadowOf(drawer).getNextStartedActivity());
         Dialog chooser = Host.dialog();
         Host.click(chooser.findViewById(R.id.rv_list_tutors), "Lena");
-        // the connection drops: new connections go through a proxy that nothing answers
-        ((OkHttpClient) ReflectionHelpers.<Retrofit>getStaticField(RetrofitManager.class, "retrofit").callFactory()).connectionPool().evictAll();
-        // An empty nonProxyHosts removes the default exemption of localhost and loopback
-        // addresses, so requests to the local stub server are sent to the proxy too.
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            Host.click(chooser.getWindow().getDecorView(), "Select");
-            Host.settle();
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
+        // Select is pressed while the connection is down, so the save fails.
+        offline(() -> tapIn(chooser.getWindow(), "Select"));
         // The failed save leaves no folderTutors entry at all on the server.
-        assertFalse(server.user(2002).has("folderTutors"));
+        assertFalse(server.user(USER).has("folderTutors"));
         // RETRY is pressed without picking Lena again, so the chooser must still hold the earlier
         // choice.
-        Host.click(chooser.getWindow().getDecorView(), "RETRY");
-        Host.settle();
-        assertEquals(903, server.user(2002).getAsJsonObject("folderTutors").get("6200").getAsInt());
+        tapIn(chooser.getWindow(), "RETRY");
+        assertEquals(903, folderTutor(server, "6200"));
         // A successful save closes the chooser and marks the tutor in the strip.
         assertFalse(chooser.isShowing());
         assertEquals("Lena", chosen(drawer));
@@ -122,8 +109,7 @@
         ((NavigationView) drawer.findViewById(R.id.navigation_top)).getMenu().performIdentifierAction(R.id.menuVideosAndMore, 0);
         Host.settle();
         // The folder is found by its visible title anywhere in the window.
-        Host.click(drawer.getWindow().getDecorView(), name);
-        Host.settle();
+        tapIn(drawer.getWindow(), name);
         return drawer;
     }
 
@@ -141,4 +127,45 @@
         // Null when no row shows the marker, as in a folder with no tutor chosen yet.
         return null;
     }
+
+    /** The tutor id the server keeps in the user's folderTutors map for the folder id. */
+    private static int folderTutor(StubServer server, String folder) {
+        return server.user(USER).getAsJsonObject("folderTutors").get(folder).getAsInt();
+    }
+
+    /** Clicks the view under root that shows text, then lets the app settle. */
+    private static void tap(View root, String text) throws Exception {
+        Host.click(root, text);
+        Host.settle();
+    }
+
+    /** Clicks whatever in the window shows text, then lets the app settle. */
+    private static void tapIn(Window window, String text) throws Exception {
+        tap(window.getDecorView(), text);
+    }
+
+    /**
+     * Runs the step with the connection dropped: pooled connections are evicted and new ones go
+     * through a proxy that nothing answers, until the step is done.
+     */
+    private static void offline(Step step) throws Exception {
+        ((OkHttpClient) ReflectionHelpers.<Retrofit>getStaticField(RetrofitManager.class, "retrofit").callFactory()).connectionPool().evictAll();
+        // An empty nonProxyHosts removes the default exemption of localhost and loopback
+        // addresses, so requests to the local stub server are sent to the proxy too.
+        System.setProperty("http.nonProxyHosts", "");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    /** A part of a test that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
